The screen tests leave several things unchecked. No message has both a cover image and a link, so nobody checks that a row shows both at once. Nothing checks that the empty text is hidden while messages are listed. The message that arrives while the screen is open is tapped without checking that it appears at the top after resume. Clearing is only tried with a single message, and the rows left on screen are never counted. These checks should be added so that regressions in row contents and list state are caught.

The test class stores messages straight into MessageStorage, opens MessagesActivity and inspects the rows of the messages container. The main listing test uses three messages: one bare, one with only an image and one with only a link. So every row it looks at shows at most one of the two optional parts. A row that needs both the image and the link button visible is never built. A bug where one part's visibility hides the other would pass every current test.

That test also checks several GONE states: the image on the newest row and the link button on the middle row. It never looks at the row for message 1, which has neither, beyond its title. It never checks the empty text either. The only time emptyTextView is examined is when it should be VISIBLE, in the empty case and after a confirmed clear. A screen that left the empty text showing above a full list would go unnoticed. I want the listing test to assert that emptyTextView is GONE with three messages, and that both the image and the link button on row(2) are GONE.

The later part of that test stores message 4 with timestamp 4000, runs pause and resume, taps row(0) and checks that the unread count is 0. The comment says the message arriving while the screen is open is read when its row is tapped. Nothing, however, confirms that row(0) is message 4 at that point. If the resume path did not rebuild the list, row(0) would still be message 3. The tap would then hit an already-read message, and the unread check would pass only if something else had marked 4 as read. Asserting that the container now holds 4 rows and that row(0) has the title "Título 4" pins the tapped row to the new message.

The clear helper stores exactly one message, with id "1" and timestamp 1000, before opening the screen. With one message, "delete all" and "delete the first" cannot be told apart. The cancelled case also only checks storage size and the clear button. It never checks that the rows on screen survive the cancel. The confirmed case checks storage, the empty text and the clear button, but not that the rows are gone from the container. Its own comment claims the open screen switches to its empty state without reopening.

I considered writing separate multi-message clear tests next to the existing ones. The helper is the natural place for the change, though, and both clear tests call it. So I give it a count parameter and store ids "1" to count with timestamps i * 1000L. The helper then asserts that the container holds count rows before pressing the clear button, which also guards the precondition. With a count of 3 it stores messages 1, 2 and 3 at 1000, 2000 and 3000, matching the timestamps the listing test already uses.

Both callers change to pass 3. The cancelled test then expects 3 stored messages, 3 rows in the container, the clear button VISIBLE and the empty text GONE. Its comment "since one message remains" becomes false with three messages, so I reword it. The confirmed test keeps its existing checks and adds that the container has 0 children. Taken with the visible empty text, that matches the promise in its comment.

To avoid repeating the LinearLayout cast in more places, I add a small container() helper and route row() and the new count checks through it. The existing getChildCount check in the listing test uses it too. This changes no behaviour; the old cast expression and the helper return the same view.

For the missing combination I add a test that stores message 5 with the Host.itunes cover at /covers/cover2.png and the link https://example.org/5, at timestamp 5000, then opens the screen. It checks the title, that the link button is VISIBLE, and that clicking it starts an ACTION_VIEW intent with that URI. It then waits with Host.idleUntil, using the same 20000 limit and the same 100-pixel-wide bitmap condition as the listing test, and expects the image VISIBLE. The cover path is one the listing test already loads, so Host.itunes probably serves it without further setup. I copy the existing wait rather than inventing a new condition.

The class header says Host.itunes serves the cover image that one row loads. With a second test loading a cover that is no longer accurate, so I reword it to say covers load for the rows that have them, and mention that rows can show image and link together. The clear helper's javadoc says it stores one message and has to say it stores the given count.

No existing check is dropped or weakened. Every assertion that held before is still made, and the new ones only tighten what the screen must show.

@@ -2,9 +2,9 @@
  * Drives MessagesActivity under Robolectric over messages put straight into MessageStorage. Each
  * test stores messages, opens the screen with open() and then reads the rows of the messages
  * container. The tests cover newest-first order, which of image, link and date each row shows,
- * read marks on opening and on a tap, clearing through the confirmation dialog, and the empty
- * state. Host.setUp runs before each test, and Host.itunes serves the cover image that one row
- * loads.
+ * read marks on opening and on a tap, rows that show image and link together, clearing several
+ * messages through the confirmation dialog, and the empty state. Host.setUp runs before each
+ * test, and Host.itunes serves the cover images that rows with an image load.
  */
 package s.snv.fmclassics;
 
@@ -65,8 +65,12 @@
         MessageStorage.saveMessage(context, new FMClassicsMessage(id, "Título " + id, "Texto " + id, imageUrl, link, timestamp, false));
     }
 
+    private LinearLayout container() {
+        return (LinearLayout) activity.findViewById(R.id.messagesContainer);
+    }
+
     private View row(int index) {
-        return ((LinearLayout) activity.findViewById(R.id.messagesContainer)).getChildAt(index);
+        return container().getChildAt(index);
     }
 
     private static String text(View row, int id) {
@@ -83,7 +87,9 @@
         open();
 
         assertEquals(0, MessageStorage.getUnreadCount(context));
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.messagesContainer)).getChildCount());
+        assertEquals(3, container().getChildCount());
+        // With messages listed, the empty text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
         View newest = row(0);
         assertEquals("Título 3", text(newest, R.id.messageTitleTextView));
         assertEquals("Texto 3", text(newest, R.id.messageTextTextView));
@@ -94,6 +100,9 @@
         assertEquals(View.GONE, newest.findViewById(R.id.messageImageView).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.messageLinkButton).getVisibility());
         assertEquals("Título 1", text(row(2), R.id.messageTitleTextView));
+        // Message 1 has neither image nor link, so its row hides both.
+        assertEquals(View.GONE, row(2).findViewById(R.id.messageImageView).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.messageLinkButton).getVisibility());
 
         newest.findViewById(R.id.messageLinkButton).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -112,17 +121,44 @@
         // Pause and resume run before the tap, so the screen goes through its resume path with
         // message 4 already stored.
         controller.pause().resume();
+        // The resumed screen lists message 4 at the top, so the tap lands on it.
+        assertEquals(4, container().getChildCount());
+        assertEquals("Título 4", text(row(0), R.id.messageTitleTextView));
         row(0).performClick();
         assertEquals(0, MessageStorage.getUnreadCount(context));
     }
 
+    @Test
+    public void showsBothImageAndLinkWhenAMessageHasThem() {
+        // Message 5 carries both a cover from Host.itunes and a link, so its row shows both.
+        store("5", Host.itunes.baseUrl() + "/covers/cover2.png", "https://example.org/5", 5000);
+        open();
+
+        View only = row(0);
+        assertEquals("Título 5", text(only, R.id.messageTitleTextView));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.messageLinkButton).getVisibility());
+        only.findViewById(R.id.messageLinkButton).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/5", link.getDataString());
+
+        ImageView image = only.findViewById(R.id.messageImageView);
+        Host.idleUntil("the image", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 100, 20000);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
     /**
-     * Stores one message, opens the screen and answers the clear dialog with the given button.
-     * Idling the main looper lets work posted by that click run before the caller's checks.
+     * Stores count messages, with ids 1 to count and timestamps count apart by 1000, opens the
+     * screen and answers the clear dialog with the given button. Idling the main looper lets work
+     * posted by that click run before the caller's checks.
      */
-    private void clear(int button) {
-        store("1", "", "", 1000);
+    private void clear(int button, int count) {
+        for (int i = 1; i <= count; i++) {
+            store(String.valueOf(i), "", "", i * 1000L);
+        }
         open();
+        assertEquals(count, container().getChildCount());
         activity.findViewById(R.id.clearMessagesButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -132,16 +168,19 @@
 
     @Test
     public void clearCancelledKeepsTheMessages() {
-        clear(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, MessageStorage.getMessages(context).size());
-        // Cancelling keeps the clear button shown, since one message remains.
+        clear(DialogInterface.BUTTON_NEGATIVE, 3);
+        assertEquals(3, MessageStorage.getMessages(context).size());
+        assertEquals(3, container().getChildCount());
+        // Cancelling keeps the clear button shown and the empty text hidden, since messages remain.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clearMessagesButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
     }
 
     @Test
     public void clearConfirmedDeletesAllAndShowsTheEmptyText() {
-        clear(DialogInterface.BUTTON_POSITIVE);
+        clear(DialogInterface.BUTTON_POSITIVE, 3);
         assertEquals(0, MessageStorage.getMessages(context).size());
+        assertEquals(0, container().getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
         // A confirmed clear switches the open screen to its empty state without reopening it.
         assertEquals(View.GONE, activity.findViewById(R.id.clearMessagesButton).getVisibility());
